The Amazon interstitial always pops up the moment it finishes loading, so the game cannot hold a loaded ad back for a natural break such as the end of a round. Add a config option that keeps the ad loaded and shows it only when the game asks.

Today onAdLoaded does three things in a row. It reports ready, calls interstitialAd.showAd(), and reports shown. There is no point between loading and displaying where the caller can step in. The constructor already reads its settings from the JSON config through optString. A per-network option fits that pattern, and no global switch is needed.

I want an optional boolean "auto_show" in the config, read with optBoolean and defaulting to true. Existing configs then behave exactly as before: ready, then showAd, then shown. When it is false, onAdLoaded reports ready and remembers in an adLoaded flag that an ad is waiting. A new package-private show() method displays the waiting ad when the game decides to.

The show-and-report pair moves into a private showLoadedAd helper, so both paths report shown the same way, right after showAd returns. I keep the reading of the option inside the isClassPresent block, next to the existing optString call. That way a missing SDK still never touches config, as it does today.

Some edge cases need care. show() does nothing unless a load has completed. It also clears adLoaded before showing, so a second call cannot show the same ad twice or report shown twice. With auto_show left at true, adLoaded is never set, so a stray show() call is a no-op. A failed load never sets the flag either. The file header comment says onAdLoaded always shows at once, which becomes false, so I reword it.

A test should pin down both configs. With an empty config, onAdLoaded should produce ready, showAd and shown, as now. With {"auto_show": false}, onAdLoaded should produce only ready. A later show() should produce showAd and shown once, and a second show() should produce nothing. AdsManager still needs to call show() at the right moment for the option to be useful, and that probably has to be wired there separately.

@@ -1,7 +1,8 @@
 /*
  * Drives the Amazon interstitial SDK, with this object acting as the ad listener. The constructor
- * creates the ad and registers the app key, and load() starts loading. onAdLoaded shows the ad at
- * once and reports both ready and shown. Failures map the SDK's error code onto the manager's
+ * creates the ad and registers the app key, and load() starts loading. onAdLoaded reports ready and,
+ * unless the config sets auto_show to false, shows the ad at once and reports shown; otherwise
+ * show() displays it later. Failures map the SDK's error code onto the manager's
  * error types.
  */
 package com.fendatia.boardgamesfree.gutils;
@@ -20,6 +21,8 @@
 class AmazonNetwork extends AdNetwork implements AdListener {
 
   private InterstitialAd interstitialAd;
+  private boolean autoShow = true;
+  private boolean adLoaded;
 
   AmazonNetwork(Activity myActivity, JSONObject config, AdsEventListener myListener) {
     super(myActivity, config, myListener);
@@ -32,6 +35,7 @@
     if (isClassPresent("com.amazon.device.ads.InterstitialAd")) {
       interstitialAd = new InterstitialAd(myActivity);
       interstitialAd.setListener(this);
+      autoShow = config.optBoolean("auto_show", true);
 
       try {
         AdRegistration.setAppKey(config.optString("app_key", ""));
@@ -55,6 +59,24 @@
   @Override
   public void onAdLoaded(Ad ad, AdProperties adProperties) {
     listener.onAdReady(networkName, version);
+    if (autoShow) {
+      showLoadedAd();
+    } else {
+      adLoaded = true;
+    }
+  }
+
+  /**
+   * Shows an ad that was loaded while auto_show is off. Does nothing if no ad is waiting.
+   */
+  void show() {
+    if (adLoaded) {
+      adLoaded = false;
+      showLoadedAd();
+    }
+  }
+
+  private void showLoadedAd() {
     interstitialAd.showAd();
     // Shown is reported as soon as showAd returns, not from a separate display callback.
     listener.onAdShown(networkName, version);
